Two query options, SQL monitor and midtier cache, can only ever be switched on. The parser never resets either of them between queries. So once one query asks for `monitor` or `midtier_cache`, every later query on the same parser keeps it on, and the option list cannot undo it. Queries need an explicit "off" form for these two, like the existing `s2s=f` form for S2S.

Today `parseOrgQuery` lowercases the option-list URI and tests it for substrings. For SQL monitor it only checks `monitor` and calls `setUseSqlMonitor(true)`, which passes through to `m_oqcp`. Midtier cache works the same way: the only path is `midtier_cache`, which calls `setUseMidtierCache(true)`. The doc comment on `getUseMidtierCache` says this outright: only the option sets it, always to true, and `parseOrgQuery` does not reset it. SQL monitor is also missing from the reset block. The executor keeps one parser and parses each query with it, so these flags persist across queries, and a later query has no way to turn them off.

I could add both options to the reset block. That would silently change behaviour for callers who rely on the value persisting today, and the reset-block comment explicitly lists them as values that keep their previous state. The less disruptive fix follows the precedent already in the parser. `s2s=f` is tested after `s2s` and overrides it, because a later match wins. I want the same for `monitor=f` and `midtier_cache=f`. Each contains its plain name as a substring, so the plain check fires first and sets the option on. The `=f` check then has to come after it.

I will put both `=f` checks directly after the `monitor` check. The `midtier_cache` check sits earlier in the same block, so `midtier_cache=f` is still evaluated after its positive form. Neither setter has side effects beyond storing the value and tracing, so going briefly true and then false is harmless. I considered doing the same for `result_cache`. That option also switches the general hint flag on, and an `=f` form would leave the hint flag set. That needs its own design, so I leave it out.

Some examples. With `op=monitor=f`, the monitor is set on today. With the change it is set on and then immediately off. With `op=midtier_cache=f&dop=4`, midtier cache is on today. With the change it ends up off, and `dop=4` is handled exactly as before. Because matching is by substring, `monitor=false` and `midtier_cache=false` also count as off, the same way `s2s=false` already does. An option list that mentions neither form still leaves both values as they were. The comment on `getUseMidtierCache` becomes false and must be rewritten to mention the off form.

A test should parse a query with `monitor`, then one with `monitor=f`, and check that `getUseSqlMonitor` goes from true to false. It should do the same for midtier cache. It should also confirm that a third query with neither option keeps the last value, and that `s2s` handling is untouched.

@@ -244,6 +244,15 @@
       if (szSub.indexOf("monitor") >= 0) {
         setUseSqlMonitor(true);
       }
+      // SQL monitor and midtier cache are not part of the reset above, so once switched on they
+      // stay on for later queries. The "=f" forms switch them off again; like "s2s=f" they also
+      // contain the plain option name, so they are checked after it and win.
+      if (szSub.indexOf("monitor=f") >= 0) {
+        setUseSqlMonitor(false);
+      }
+      if (szSub.indexOf("midtier_cache=f") >= 0) {
+        setUseMidtierCache(false);
+      }
       if (szSub.indexOf("disable_var_rename=t") >= 0) {
         setDisableVarRename(true);
       }
@@ -1294,7 +1303,8 @@
   }
   
   /**
-   * Only the midtier_cache option sets this, always to true, and parseOrgQuery does not reset it.
+   * The midtier_cache option sets this to true and midtier_cache=f sets it back to false;
+   * parseOrgQuery does not otherwise reset it, so without either option the previous value stays.
    */
   boolean getUseMidtierCache() {
     return m_bUseMidtierCache;
